Callers of the image download get nothing back until the whole transfer has finished, so a dialog that shares a large page crop over a slow connection cannot show how far it has got. Let a caller optionally follow the download while it runs: how many bytes are saved so far, and the expected total when the server announces one. Updates should be coarse enough to drive a progress bar without flooding it. The image should no longer be held in memory as a whole. Existing calls must keep working unchanged, and a failed transfer must not leave a partial image behind.

Today `execute` takes a `url` and a `destinationFile` and returns a `Result<Uri>`, and that result is the only thing a caller ever learns. On a successful response it opens a `FileOutputStream`, calls `response.body?.bytes()` and writes the returned array in a single `fout.write`. While `bytes()` runs, the whole transfer is hidden inside one library call, so there is no point at which this class could say how much has arrived.

That same call is also why the whole image sits in memory before anything reaches the disk. Reporting progress requires reading the body piece by piece, and once I do that there is no reason to collect the pieces in an array first. I therefore copy `byteStream()` straight to the file through a buffer of `DEFAULT_BUFFER_SIZE` bytes. One alternative is to keep the memory copy and only count bytes while filling it, but that retains the larger cost and reports bytes that are not yet saved.

The option is a nullable `onProgress` parameter at the end of `execute`, with `null` as its default. `DialogViewModel` calls `execute` with two arguments, and so do the existing tests, so those calls compile as they are and receive the same kind of `Result`. A `Flow` of states would also work, but it would change the return type and force every caller to collect. A callback is a smaller addition and fits a class with one method.

The total is a `Long?`. OkHttp's `contentLength()` gives -1 when the length is unknown, for example with a chunked response, and a caller computing a percentage from -1 would draw nonsense. Mapping it to `null` makes the caller choose an indeterminate bar explicitly. A total of zero is still possible for an empty body, so a caller that divides by the total has to allow for that.

Calling back after every buffer would be too chatty, since a read delivers at most 8192 bytes. I report once at zero, then whenever at least `PROGRESS_STEP_BYTES`, which is 65536, have been added since the previous report, and once more at the end if the last bytes have not been reported. The report at zero gives the caller the expected size immediately, and the closing report means a completed copy always ends on the real byte count.

Take a body of 150000 bytes with a matching `Content-Length`. Under the present lines the caller hears nothing until the `Result` arrives. With the new lines, if every read fills the buffer, `onProgress` receives 0, 65536, 131072 and 150000, each with a total of 150000. Shorter reads can move the middle values slightly, because the step is a minimum distance, not an exact one. A chunked body of 2000 bytes gives just 0 and 2000, both with a `null` total.

Failures need care, because streaming changes what is on disk when the connection drops. At present the output stream truncates the file first and `bytes()` fails before any write, so an interrupted read leaves an empty file. A plain chunked copy would leave the first part of an image there. `writeBody` therefore truncates the file to zero length before rethrowing, which keeps the present outcome for a failed read and also clears the file when a write fails halfway.

There is one more check to carry over. `bytes()` compares the announced length with the number of bytes it read and throws an `IOException` if they differ, whereas a copy loop simply stops at the end of the stream. If a response announces 10000 bytes and the stream ends cleanly after 4000, the present code fails, and a naive loop would report success for a broken image. I make the same comparison after the loop and throw an `IOException`, so the caller still gets a failed `Result` and an empty file.

The callback runs on `Dispatchers.IO`, because the copy happens inside that `withContext` block. Switching to the main thread here would tie the class to a UI and would pause the transfer for each update, so I document the thread and leave the hop to the caller. If `onProgress` itself throws an exception, the existing `catch (e: Exception)` turns it into a failed `Result` like any other error, and the file is emptied as well. The KDoc mentions this, since it is a new way for a download to fail.

A test should serve a body larger than 65536 bytes and check that the reported counts increase, that the last one equals the body size, and that the saved bytes are identical to those served. A chunked response should produce `null` totals. A connection cut in the middle of the body should give a failed `Result` and a destination file of length zero, and a callback that throws should do the same. The two-argument call also needs to stay covered, because that is the form `DialogViewModel` uses.

@@ -3,7 +3,8 @@
  * that file's Uri inside a Result. The request is built on the caller's context, while the
  * blocking call and the disk write run on Dispatchers.IO. An unsuccessful status or a missing body
  * becomes a failed Result, and exceptions thrown during the call or the write are caught and
- * returned as failures, so callers check the Result.
+ * returned as failures, so callers check the Result. A caller can also pass a callback that follows
+ * the progress of the write.
  */
 package sg.com.selsadex.platform.android.epaper.share.downloadimage
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 internal class DownloadImageToDisk {
     /**
@@ -26,10 +28,15 @@
     /**
      * Downloads an image from the given [url] and saves it to [destinationFile].
      * Returns a failed [Result] on failure (e.g. network errors, I/O problems).
+     *
+     * [onProgress] receives the bytes written so far and the expected total, which is null when the
+     * server does not announce it. It runs on [Dispatchers.IO], and an exception it throws fails
+     * the download.
      */
     suspend fun execute(
         url: String,
-        destinationFile: File
+        destinationFile: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
     ): Result<Uri> {
 
         val request = Request.Builder()
@@ -48,15 +55,9 @@
                         if (response.isSuccessful) {
                             // Successfully downloaded image.
                             // Write it to disk.
-                            if (response.body != null) {
-                                // The stream creates or truncates the file, and use closes it even
-                                // when writing throws.
-                                FileOutputStream(destinationFile).use { fout ->
-                                    val imageData = response.body?.bytes()
-                                    // bytes() above has already read the whole body into memory
-                                    // before this write.
-                                    fout.write(imageData)
-                                }
+                            val body = response.body
+                            if (body != null) {
+                                writeBody(body, destinationFile, onProgress)
 
                                 Result.success(Uri.fromFile(destinationFile))
                             } else {
@@ -89,4 +90,51 @@
             }
         }
     }
+
+    private fun writeBody(
+        body: ResponseBody,
+        destinationFile: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        // contentLength() is -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+
+        // The stream creates or truncates the file, and use closes it even when writing throws.
+        FileOutputStream(destinationFile).use { fout ->
+            try {
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var lastReported = 0L
+                onProgress?.invoke(bytesWritten, totalBytes)
+
+                var count = input.read(buffer)
+                while (count != -1) {
+                    fout.write(buffer, 0, count)
+                    bytesWritten += count
+                    if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                        lastReported = bytesWritten
+                    }
+                    count = input.read(buffer)
+                }
+
+                if (totalBytes != null && bytesWritten != totalBytes) {
+                    throw IOException("Expected $totalBytes bytes but received $bytesWritten")
+                }
+                if (bytesWritten > lastReported) {
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                }
+            } catch (e: Exception) {
+                // Leave an empty file rather than part of an image.
+                fout.channel.truncate(0L)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        /** Least number of newly written bytes between two progress reports during the copy. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
